The feature-properties constructor keeps the same twelve defaults in two places. One copy sits in an early-return block for a null object. The other is spread across twelve getter calls, each spelling out the fully qualified helper class and its own default. Adding a field, or changing what a missing value means, takes two matching edits that can silently drift apart. The constructor should state each key and its type once. A null properties object and an absent key should reach the same default by one path. No value any getter returns may change.

Right now the constructor has two separate ways of filling the twelve final fields. If the incoming JSONObject is null, an early-return block assigns each field a literal: 0 for the ints, 0.0 for the doubles and "" for the strings. Otherwise twelve lines each call one of the xone.utils.JsonUtils safe getters with the object, the key and a default argument that repeats those same literals. A comment above the null block admits the coupling: because every field is final, the branch must assign all of them, and its values have to match the fallbacks used further down.

That coupling is the weakness. The defaults are written twice, once as bare assignments and once as getter arguments, and nothing in the code links the two copies. A new property such as a speed value has to be added in both places, and the compiler only catches the omission in the null block because of definite assignment. It would not catch a mismatch, for example a default of -1 in one copy and 0 in the other. On top of that, every read repeats the long qualified class name, which makes the twelve lines hard to scan for the part that differs: the key and its type.

I want one small private static reader per value type: readInt, readDouble and readString. Each takes the JSONObject and the key. It returns the type's default when the object is null and otherwise delegates to the matching JsonUtils safe getter with that same default. The constructor then becomes twelve plain assignments, one per field, each naming only the key. The null block and its explanatory comment go away, because the null case is now handled where the default lives.

The code itself suggests another route: replace a null argument with an empty JSONObject and let the safe getters apply their defaults for every missing key. That would be even shorter. But it makes the null case depend on how JsonUtils treats an empty object, and I would rather not lean on that. The header comment says absent keys fall back through those getters, which is probably true, but putting the null check inside the readers keeps the guarantee in this class. It also avoids allocating an object only to read nothing from it. Another option is class-level constants for the three defaults, but each default would then still be referenced in two spots per field. The per-type readers bring each default down to a single helper.

The readers are private and static, so the public surface stays as it is: the constructor signature and all twelve getters are unchanged. Other code reads at least getLength, which GeoJson.toRoad adds to the route's running mLength. That value has to come out exactly as before for both present and missing keys.

For the double reader I keep the literal 0 as the default argument to SafeGetDouble, as the current length and time lines do, and return 0.0 in the null case. Both are the same double value, so nothing a caller sees changes. The int reader returns 0 in both paths and the string reader returns "" in both. That matches the literals in the current null block one for one.

I also keep the field names unchanged, and I avoid naming the parameter or any local after a field. The class has a field called source, and a local with that name would shadow it, so that the line meant to assign source would assign the local instead. The readers take their object as oProperties and the key as sKey, which follows the file's prefix style and cannot clash with anything in the constructor, since they are separate static methods.

The comment explaining how GeoJson.toRoad sums lengths stays next to the length assignment, because it still describes that line accurately. The header comment says a null object gives zero and empty-string values and that each absent key falls back to those same defaults. That stays true, but I want it to say these are now one path instead of two parallel ones, so I reword it slightly. The comment about the final fields forcing the null branch to assign everything disappears along with the branch it described.

To check equivalence I take two inputs. First, a properties object holding only "length": 120.5 and "name": "Main". Today the non-null path reads length as 120.5, name as "Main", and every other field from its default: id 0, flags "", time 0.0, oneway 0 and so on. After the change readDouble sees a non-null object and calls SafeGetDouble with key "length" and default 0, giving 120.5, and readString gives "Main". Every other reader delegates with the same default the old line used, so the results are identical.

Second, a null object. Today the early return sets id, pos, source, target, oneway, reverse and wrongway to 0, length and time to 0.0, and name, flags and noturns to "". After the change each of the twelve reader calls hits its own null check and returns the same literal. GeoJson.toRoad would add 0.0 to the route length in both versions.

Two edge cases are worth noting. A key that is present but holds the wrong type, such as a string where an int is expected, still goes to the JsonUtils getter with the same default, so whatever it does today it still does. Reading order does not matter either, since every read is independent and there are no side effects. One small difference is that the null check now runs twelve times instead of once. It is a reference comparison, and the constructor runs once per feature, so the cost does not matter.

A test should check that a null object yields zero for every int and double getter and an empty string for every string getter. It should also check that an object with only some keys returns the given values for those keys and the defaults for the rest. A third case is worth adding: two features with lengths 120.5 and 80 should still give a summed length of 200.5 when passed through toRoad. That pins down the one value the rest of the program currently depends on.

@@ -1,7 +1,7 @@
 /*
  * Holds one feature's property values, read once from a JSON object and then exposed read-only
- * through getters. A null object gives zero and empty-string values for every field. Each absent
- * key falls back to those same defaults through the JsonUtils safe getters. In the shown code only
+ * through getters. A null object and an absent key take the same path: every field reads through
+ * one typed reader that yields zero or an empty string when no value is there. In the shown code only
  * the length value is used, by GeoJson.toRoad.
  */
 package com.pelvera.android.openstreetmap.geojson;
@@ -23,38 +23,42 @@
     private final int wrongway;
 
     public GeoJsonProperties(JSONObject oProperties) {
-        // All fields are final, so this branch must assign every one before returning. Its values
-        // match the fallbacks used for missing keys below.
-        if (oProperties == null) {
-            id = 0;
-            pos = 0;
-            name = "";
-            flags = "";
-            noturns = "";
-            length = 0.0;
-            time = 0.0;
-            source = 0;
-            target = 0;
-            oneway = 0;
-            reverse = 0;
-            wrongway = 0;
-            return;
-        }
-
-        id = xone.utils.JsonUtils.SafeGetInt(oProperties, "id", 0);
-        pos = xone.utils.JsonUtils.SafeGetInt(oProperties, "pos", 0);
-        name = xone.utils.JsonUtils.SafeGetString(oProperties, "name", "");
-        flags = xone.utils.JsonUtils.SafeGetString(oProperties, "flags", "");
-        noturns = xone.utils.JsonUtils.SafeGetString(oProperties, "noturns", "");
+        id = readInt(oProperties, "id");
+        pos = readInt(oProperties, "pos");
+        name = readString(oProperties, "name");
+        flags = readString(oProperties, "flags");
+        noturns = readString(oProperties, "noturns");
         // GeoJson.toRoad sums this across features, so lengths 120.5 and 80 give a route length of
         // 200.5. A missing key adds 0.
-        length = xone.utils.JsonUtils.SafeGetDouble(oProperties, "length", 0);
-        time = xone.utils.JsonUtils.SafeGetDouble(oProperties, "time", 0);
-        source = xone.utils.JsonUtils.SafeGetInt(oProperties, "source", 0);
-        target = xone.utils.JsonUtils.SafeGetInt(oProperties, "target", 0);
-        oneway = xone.utils.JsonUtils.SafeGetInt(oProperties, "oneway", 0);
-        reverse = xone.utils.JsonUtils.SafeGetInt(oProperties, "reverse", 0);
-        wrongway = xone.utils.JsonUtils.SafeGetInt(oProperties, "wrongway", 0);
+        length = readDouble(oProperties, "length");
+        time = readDouble(oProperties, "time");
+        source = readInt(oProperties, "source");
+        target = readInt(oProperties, "target");
+        oneway = readInt(oProperties, "oneway");
+        reverse = readInt(oProperties, "reverse");
+        wrongway = readInt(oProperties, "wrongway");
+    }
+
+    // Each reader owns its type's default, used both for a null object and for an absent key.
+    private static int readInt(JSONObject oProperties, String sKey) {
+        if (oProperties == null) {
+            return 0;
+        }
+        return xone.utils.JsonUtils.SafeGetInt(oProperties, sKey, 0);
+    }
+
+    private static double readDouble(JSONObject oProperties, String sKey) {
+        if (oProperties == null) {
+            return 0.0;
+        }
+        return xone.utils.JsonUtils.SafeGetDouble(oProperties, sKey, 0);
+    }
+
+    private static String readString(JSONObject oProperties, String sKey) {
+        if (oProperties == null) {
+            return "";
+        }
+        return xone.utils.JsonUtils.SafeGetString(oProperties, sKey, "");
     }
 
     public int getId() {
